On the membership page, a plan the user has tapped does not survive a reload of the plan list. The page reloads when its enter animation ends, when the user returns from a mini program and when they re-check their membership. Each time, the selection and price jump back to the server's default, so the next pay tap can act on a plan the user did not pick.

Keep the tapped plan selected across reloads, with fresh data, for as long as it is still on sale. Otherwise, and after a successful payment, the page should open on the server's default as it does now.

The page holds one piece of selection state, vipBean, and two parties write to it. The plan click handler sets it to the tapped item, and request sets it again whenever the plan list comes back. Nothing records which of the two wrote last, so a deliberate tap and a server suggestion look identical once they are stored. That is the root of the problem.

The overwrite sits in the loop in request that runs when the reloaded list is not empty. It compares each item's id with payment_plus_id, assigns the match to vipBean and breaks. It never asks whether the user has already chosen something. The code just after it then redraws the price, marks that item as selected and scrolls to it, so the page moves visibly away from the user's choice.

Reloads are ordinary events here. The class comment says initData runs first and again when the enter animation ends, and that coming back from a mini program reloads the user data and runs initUser again, which calls request for the two lower tiers. A quick tap before the second load, or a detour to a mini program and back, is enough to lose the choice. Since the pay button works on vipBean, the consequence goes beyond a misplaced highlight.

Take a list with plans 3 and 5 where the server names 3 as its default, and suppose the user taps 5. Under the present lines vipBean is plan 5 until the next load, and then the loop finds id 3 and vipBean becomes plan 3, with the price of plan 3. Under the new lines the tap also stores 5 in chosenPlanId, the next load looks up 5 first, finds it, and the page stays on plan 5 with its own price.

I store the id and not the bean. Every load parses new plan objects, so holding on to the old bean would keep an old price and old price label on screen and leave the adapter marking an object that is no longer in its list. Looking the id up in the reloaded list gives the current object, so if plan 5 now costs something else, the page shows the new amount.

The smallest alternative would be to skip the default whenever vipBean is already set. That does not work, because vipBean is also set by the first load's default. A user who never tapped anything would then be stuck on the first default even if the server later names a different one. Only a tap should outrank the server, so the tap needs its own field.

The next case is a chosen plan that has left the list. If the user picked 5 and the reload returns only 3 and 4, the lookup for 5 yields nothing, chosenPlanId is set back to null and the default, 3, is selected. I clear the id instead of leaving it, because once the page has moved to the default it would be odd for a later load to jump back to 5 without a tap.

If neither the chosen id nor the default id is in the list, vipBean keeps its previous value. The present loop already behaves that way when nothing matches, and I leave that alone. Picking the first plan in the list instead would be a new rule about what gets offered, which is a separate question from remembering a tap.

A finished payment is the one moment when the memory should end. The choice has served its purpose, and the server may well want to suggest something else next. So the payment's onSuccess sets chosenPlanId to null before it calls onUpdateUserInfo, and the list that follows opens on the default as it does today. I know that a test in the program pays for a yearly plan on this fragment, so keeping the state after payment unchanged matters there as well. Cancelled or failed payments keep the choice, since the user probably wants to try again.

The lookup now happens for two different ids, so it moves into findPlan, which walks the adapter's data and compares with equals just as the loop does. A null id matches nothing, because equals with null is false. That covers a user who has not tapped any plan without a special case, and it also covers a reply without a default id, which behaves as before.

The drawing code also deserves attention, because request now has to show a tapped plan exactly as the tap showed it. Today the old price and price lines exist twice, once in the click handler and once in request, and the privilege sections, texts and tag style exist there too, in request even in two branches. I bring these together in showPlanPrice and showPlanTier. With a single copy each, a plan cannot look different after a reload from how it looked when tapped.

Those helpers must not change any result. showPlanTier with true sets the all_vip text, vip_hy_msg4_dg, the white text and the selected background, which is what the click handler applies. With false it sets no_vip, vip_hy_msg2, vip_text_color and vip_type_bg, which is what request applies both for a selection that is not plus and for no selection at all. Passing vipBean != null && vipBean.getIs_plus() therefore covers all three cases in request. The click handler passes true, in line with its comment that it does not check the flag.

The field lives only as long as the fragment object. I considered writing the id to saved instance state, but the gap in front of me is reloads within one visit to the page, and a freshly opened page starting on the server's suggestion is reasonable. A few comments need to follow the behaviour: the class comment, the one on vipBean, the one on request, and the scroll comment, which speaks of the default plan and would otherwise be wrong.

A test should load a list of 3 and 5 with default 3, tap 5, load again, and check that the selection and the price still belong to 5, ideally with a changed price in the second reply so that a stale bean would fail. It should then drop 5 from the reply and expect 3, and bring 5 back and still expect 3. Two more cases are worth pinning down: without any tap a changed default is followed, and after a successful payment the default is selected.

@@ -4,7 +4,8 @@
  * chosen plan. initView sets up two RecyclerViews and their click handlers. initData runs first
  * and again when the enter animation ends; it calls initUser, which picks one of three layouts
  * from isSVip and isVip and, for the two lower tiers, calls request to load plans. The chosen plan
- * is kept in vipBean, which the plan click handler, request and the pay button all share. After a
+ * is kept in vipBean, which the plan click handler, request and the pay button all share; a plan
+ * the user tapped is selected again when request reloads the list. After a
  * payment succeeds or the user comes back from a mini program, onUpdateUserInfo reloads the user
  * data and runs initUser again.
  */
@@ -125,10 +126,15 @@
      */
     private boolean isPolicy;
     /**
-     * The plan the pay button acts on. It stays null until request finds the server's default plan
-     * or the user taps a plan, and the pay tap does nothing while it is null.
+     * The plan the pay button acts on. It stays null until request finds a plan to select or the
+     * user taps a plan, and the pay tap does nothing while it is null.
      */
     private VipPlusBean.AllListDTO vipBean;
+    /**
+     * Id of the plan the user tapped, or null while the selection is left to the server's default.
+     * Only the id is kept, because every load brings new plan objects with current prices.
+     */
+    private Integer chosenPlanId;
 
 
     /**
@@ -193,23 +199,10 @@
         vipPlusAdapter.setOnItemClickListener((adapter, view, position) -> {
             vipBean = vipPlusAdapter.getItem(position);
             vipPlusAdapter.setSelectedItem(vipBean);
-            // An exact match on pay type decides whether the struck-through old price is shown;
-            // the pay button tests the same value with contains.
-            if (vipBean.getPay_type().equals("pure_contract")) {
-                oldPriceTv.setVisibility(View.VISIBLE);
-                String oldPrice = getContext().getResources().getString(R.string.old_price_tag);
-                // The old price comes back as a string and is parsed with Double.valueOf, so a
-                // blank or non-numeric value throws NumberFormatException here.
-                oldPriceTv.setText(String.format(oldPrice, GeneralUtils.formatNumber(Double.valueOf(vipBean.getOld_price()))));
-            } else {
-                oldPriceTv.setVisibility(View.GONE);
-            }
-            priceTv.setText("￥" + GeneralUtils.formatNumber(vipBean.getPrice()));
-            privilegeAdapter.setNewData(privilegeData(true));
-            explainTv.setText(getResources().getString(R.string.vip_hy_msg4_dg));
-            vipPrivilegesStateTv.setText(getResources().getString(R.string.all_vip));
-            vipTagTv.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-            vipTagTv.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.selected_vip_type_bg));
+            // Remembered so that the next plan load selects this plan again.
+            chosenPlanId = vipBean.getId();
+            showPlanPrice(vipBean);
+            showPlanTier(true);
 
         });
         // Only section rows with an app name show the tappable header. A header whose name equals
@@ -431,7 +424,10 @@
                                         public void onSuccess() {
                                             // A finished payment reloads the membership from the
                                             // server, so the page switches to the new tier without
-                                            // a manual refresh.
+                                            // a manual refresh. The tapped plan is forgotten
+                                            // first, so the reloaded list opens on the server's
+                                            // default plan.
+                                            chosenPlanId = null;
                                             onUpdateUserInfo();
                                         }
 
@@ -677,7 +673,55 @@
     }
 
     /**
-     * Loads the plans with version v2 and chooses the default selection. If the server reports a
+     * Looks up a plan in the loaded list by id. Returns null when the id is null or no listed plan
+     * has it.
+     */
+    private VipPlusBean.AllListDTO findPlan(Integer planId) {
+        for (VipPlusBean.AllListDTO item : vipPlusAdapter.getData()) {
+            // equals compares the boxed ids by value.
+            if (item.getId().equals(planId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Draws the price block for a plan, the same way after a tap and after a plan load.
+     */
+    private void showPlanPrice(VipPlusBean.AllListDTO plan) {
+        // An exact match on pay type decides whether the struck-through old price is shown; the
+        // pay button tests the same value with contains.
+        if (plan.getPay_type().equals("pure_contract")) {
+            oldPriceTv.setVisibility(View.VISIBLE);
+            String oldPrice = getContext().getResources().getString(R.string.old_price_tag);
+            // The old price comes back as a string and is parsed with Double.valueOf, so a blank
+            // or non-numeric value throws NumberFormatException here.
+            oldPriceTv.setText(String.format(oldPrice, GeneralUtils.formatNumber(Double.valueOf(plan.getOld_price()))));
+        } else {
+            oldPriceTv.setVisibility(View.GONE);
+        }
+        priceTv.setText("￥" + GeneralUtils.formatNumber(plan.getPrice()));
+    }
+
+    /**
+     * Draws the privilege sections, explanation text and tag style. With plus set the page gets
+     * all sections, the all-VIP text and the white tag on the selected background; otherwise only
+     * the base section and the regular tag style are shown.
+     */
+    private void showPlanTier(boolean plus) {
+        privilegeAdapter.setNewData(privilegeData(plus));
+        vipPrivilegesStateTv.setText(getResources().getString(plus ? R.string.all_vip : R.string.no_vip));
+        explainTv.setText(getResources().getString(plus ? R.string.vip_hy_msg4_dg : R.string.vip_hy_msg2));
+        int textColor = plus ? R.color.white : R.color.vip_text_color;
+        int background = plus ? R.drawable.selected_vip_type_bg : R.drawable.vip_type_bg;
+        vipTagTv.setTextColor(ContextCompat.getColor(getContext(), textColor));
+        vipTagTv.setBackground(ContextCompat.getDrawable(getContext(), background));
+    }
+
+    /**
+     * Loads the plans with version v2 and selects the plan the user tapped, or the server's default
+     * when nothing was tapped or that plan is no longer on sale. If the server reports a
      * renewal, it reloads the user instead, because the tier has changed.
      */
     private void request() {
@@ -719,50 +763,30 @@
                 }
                 if (!vipPlusAdapter.getData().isEmpty()) {
                     vipPlusList.setVisibility(View.VISIBLE);
-                    for (int i = 0; i < vipPlusAdapter.getData().size(); i++) {
-                        VipPlusBean.AllListDTO item = vipPlusAdapter.getData().get(i);
-                        // equals compares the boxed ids by value. If no plan matches, vipBean
-                        // keeps whatever it held before, which can be a plan from an earlier load.
-                        if (item.getId().equals(payment_plus_id)) {
-                            vipBean = item;
-                            break;
-                        }
+                    // The plan the user tapped wins over the server's default while it is on sale.
+                    VipPlusBean.AllListDTO plan = findPlan(chosenPlanId);
+                    if (plan == null) {
+                        // A tapped plan that has left the list is forgotten, so a later load does
+                        // not jump back to it.
+                        chosenPlanId = null;
+                        plan = findPlan(payment_plus_id);
                     }
+                    // If no plan matches, vipBean keeps whatever it held before, which can be a
+                    // plan from an earlier load.
+                    if (plan != null) {
+                        vipBean = plan;
+                    }
 
                     if (vipBean != null) {
-                        if (vipBean.getPay_type().equals("pure_contract")) {
-                            oldPriceTv.setVisibility(View.VISIBLE);
-                            String oldPrice = getContext().getResources().getString(R.string.old_price_tag);
-                            oldPriceTv.setText(String.format(oldPrice, GeneralUtils.formatNumber(Double.valueOf(vipBean.getOld_price()))));
-                        } else {
-                            oldPriceTv.setVisibility(View.GONE);
-                        }
-                        priceTv.setText("￥" + GeneralUtils.formatNumber(vipBean.getPrice()));
+                        showPlanPrice(vipBean);
                         vipPlusAdapter.setSelectedItem(vipBean);
-                        // Scrolls the list so the default plan is in view.
+                        // Scrolls the list so the selected plan is in view.
                         vipPlusList.scrollToPosition(vipPlusAdapter.getItemPosition(vipBean));
                     }
                 }
                 // The tag style, explanation text and sections follow the selection's is_plus
-                // flag. A plus selection gets three privilege sections, the all-VIP text and the
-                // white tag on the selected background; otherwise only the base section and the
-                // regular tag style are shown.
-                if (vipBean != null) {
-                    boolean plus = vipBean.getIs_plus();
-                    privilegeAdapter.setNewData(privilegeData(plus));
-                    vipPrivilegesStateTv.setText(getResources().getString(plus ? R.string.all_vip : R.string.no_vip));
-                    explainTv.setText(getResources().getString(plus ? R.string.vip_hy_msg4_dg : R.string.vip_hy_msg2));
-                    int textColor = plus ? R.color.white : R.color.vip_text_color;
-                    int background = plus ? R.drawable.selected_vip_type_bg : R.drawable.vip_type_bg;
-                    vipTagTv.setTextColor(ContextCompat.getColor(getContext(), textColor));
-                    vipTagTv.setBackground(ContextCompat.getDrawable(getContext(), background));
-                } else {
-                    privilegeAdapter.setNewData(privilegeData(false));
-                    vipPrivilegesStateTv.setText(getResources().getString(R.string.no_vip));
-                    explainTv.setText(getResources().getString(R.string.vip_hy_msg2));
-                    vipTagTv.setTextColor(ContextCompat.getColor(getContext(), R.color.vip_text_color));
-                    vipTagTv.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.vip_type_bg));
-                }
+                // flag; without a selection the regular style is shown.
+                showPlanTier(vipBean != null && vipBean.getIs_plus());
             }
 
             @Override
